The check on tall printed pictures looks at one byte near the end of the first band and at the second band's header and row. The first band's header is never looked at, and a hundred neighbouring rows carry the same bytes, so a wrong row count, a doubled row or swapped rows would go unnoticed on a real receipt. The output should be read the way a printer reads it, with every row checked once and in order. Pictures of one band, of three bands, of full receipt width and around the band limit should be covered too.

The encoder turns picture rows into raster commands, and a printer trusts each command's header completely: it takes the width and the row count, swallows that many bytes, and treats whatever follows as the next command. A header that disagrees with its data therefore does more than misplace a line; it turns picture bytes into commands or commands into picture bytes. A test of this output is worth most when it follows the same path.

The present case builds 2301 rows of two bytes and then looks at two spots. One is offset 8 + 2299 * 2 + 1, which is 4607, where it expects 22. The other is everything from 4608 on, ten bytes holding the second header and the last row. Those are good checks, and they stay, but the first eight bytes of the output are never compared with anything.

That matters because the first header is the interesting one. Its row count is 2300, which needs both count bytes: 252 low and 8 high. The second header counts a single row, so its high byte is 0 and says little about how the count is split. If the first header carried 8 and 252 in the wrong order, the present assertions would still pass, although a printer would then wait for 64520 rows.

The row contents have a similar blind spot. Each row is 1 followed by i / 100, so rows 100 and 101 are both 1, 1, and so are the other rows of that hundred. Swapping two of them changes nothing at all, and printing one twice while losing its neighbour changes nothing either. Even rows from different hundreds could trade places in the first band, since only row 2299 is looked at.

I could answer this with more offset arithmetic in the same style. The first header deserves one such explicit comparison, because the literal bytes document the format. For the rest, offsets get worse with every band and every width, and they only ever sample. A small reader that walks the bytes from header to header covers all of them and gives a readable message with the position where the stream stops making sense.

So I want a RasterBand that takes the width and count from the header, low byte first, checks that the announced rows fit in the data, and keeps them as separate arrays. Its readAll starts at zero, demands a band start, skips exactly the announced length and repeats until the data is used up. It accepts no bytes between or after the bands. That strictness suits the encoder's own output, since the present expectation already ends with the last row.

A concrete wrong header shows the difference. Suppose the first header announced 2299 rows instead of 2300. Today nothing notices, since both spots are computed from fixed offsets. The reader would finish that band at 8 + 2299 * 2, which is 4606, find the value 1 there instead of 29, and fail with the message that no band starts at 4606. With the two count bytes swapped, the announced end would be 129048 in data of 4618 bytes, and the check on the end would fail.

For the new cases the rows must all differ. I number them from 256 across the first two bytes: row 100 becomes 1, 100 and row 101 becomes 1, 101, while row 4600 becomes 18, 248. Counting from 256 keeps the first byte above zero, so no row looks blank at its start, as in the present data. Any further bytes of a wider row are filled with 0x55, so the last column is not blank there.

The comparison goes through one helper that encodes the rows, reads the bands back and walks through them with a running index. It checks the width of each band, each row against its expected bytes, and finally the total. I build the expected rows a second time and do not reuse the list handed to the encoder, because nothing in the present test promises that the encoder leaves that list alone. The list stays typed as ArrayList, exactly as the encoder is called today.

The three-band case uses 4601 rows. The first two bands each take 8 + 4600 bytes, so the third header sits at 9216 and the output is 9226 bytes long. It pins the repetition: a second band that is itself full, followed by another. The present case cannot tell an encoder that divides properly from one that merely splits once, because its second band is also its last.

The short case uses 300 rows of 72 bytes, closer to a receipt's width than two bytes are. Its header should carry 72, 0 for the width and 44, 1 for the count, and the whole output should be 21608 bytes in one band. That again uses both count bytes, this time in the only band there is, and it shows that the width follows the rows and is not tied to the two bytes of the older case. A single-row picture goes with it as the smallest input.

Around the limit I take 2299, 2300, 2301 and 4600 rows, checking that every row arrives once and that the first band holds the smaller of the count and 2300. I deliberately do not state the number of bands there. Whether an exact multiple leaves a trailing header with zero rows still has to be checked in the encoder; the reader accepts such a band as empty, and the case is about rows not being lost. If it turns out that none is produced, the count can be pinned later.

The listener's endsWithCut compares the same three opening bytes by hand. Having the band start described in two places would be silly once the reader has it, so it asks the reader instead. The start check wants at least eight bytes, and endsWithCut still demands more than eight itself, so its answer is the same for every input. The printing tests call endsWithCut directly and get what they get now.

I leave awaitPage as it is and do not run the strict reader over pages from the socket. Those end with a cut and may hold several jobs, or probably feeds between images, so demanding nothing but bands there would be wrong. What the tests should pin is therefore confined to the encoder: the literal first header, the old tail, and full agreement between rows in and rows out. The class comment gets a sentence for this, as it speaks only of the printers card, the print settings and pages drawn and sent.

@@ -9,6 +9,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,8 @@
 /**
  * The printers card (home part card_printers) and the print settings (settings hub, "printer").
  * Pages are drawn for real (native graphics): a receipt printer on the network gets them over a
- * socket, here a listener on this machine.
+ * socket, here a listener on this machine. What the bitmap encoder makes of a picture is read back
+ * band by band, the way a printer reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +79,49 @@
 
         static boolean endsWithCut(byte[] data) {
             int n = data.length;
-            return n > 8 && data[0] == 29 && data[1] == 118 && data[2] == 48 && data[n - 2] == 27 && data[n - 1] == 105;
+            return n > 8 && RasterBand.startsAt(data, 0) && data[n - 2] == 27 && data[n - 1] == 105;
         }
 
         @Override
         public void close() throws Exception {
             server.close();
+        }
+    }
+
+    /** One raster image command (GS v 0) as a printer reads it: a header with the width and the row count, then the rows. */
+    static final class RasterBand {
+        static final int HEADER = 8;
+        final int widthBytes;
+        final List<byte[]> rows = new ArrayList<>();
+
+        RasterBand(byte[] data, int start) {
+            widthBytes = number(data, start + 4);
+            int end = start + HEADER + widthBytes * number(data, start + 6);
+            assertTrue("the header at " + start + " announces rows up to " + end + " of " + data.length, end <= data.length);
+            for (int at = start + HEADER; at < end; at += widthBytes) {
+                rows.add(Arrays.copyOfRange(data, at, at + widthBytes));
+            }
+        }
+
+        static boolean startsAt(byte[] data, int at) {
+            return data.length >= at + HEADER && data[at] == 29 && data[at + 1] == 118 && data[at + 2] == 48;
+        }
+
+        /** A two-byte number of the header, low byte first. */
+        static int number(byte[] data, int at) {
+            return (data[at] & 0xff) + (data[at + 1] & 0xff) * 256;
+        }
+
+        /** All bands of the data; anything between or after them fails the test. */
+        static List<RasterBand> readAll(byte[] data) {
+            List<RasterBand> bands = new ArrayList<>();
+            for (int at = 0; at < data.length; ) {
+                assertTrue("no band starts at " + at, startsAt(data, at));
+                RasterBand band = new RasterBand(data, at);
+                bands.add(band);
+                at += HEADER + band.widthBytes * band.rows.size();
+            }
+            return bands;
         }
     }
 
@@ -96,6 +137,38 @@
     static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         AppTestSupport.idle(100);
+    }
+
+    /** Picture rows that all differ: the first two bytes number them, from 256 on so that no row starts blank. */
+    static ArrayList<byte[]> numberedRows(int count, int widthBytes) {
+        ArrayList<byte[]> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] row = new byte[widthBytes];
+            Arrays.fill(row, (byte) 0x55);
+            row[0] = (byte) (i / 256 + 1);
+            row[1] = (byte) i;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The bands the encoder makes of numbered rows, once they are seen to hold every row, in order. */
+    static List<RasterBand> encodeNumberedRows(int count, int widthBytes) {
+        app.printer.BitmapEncoder encoder = new app.printer.BitmapEncoder();
+        encoder.lastColumn = widthBytes - 1;
+        List<RasterBand> bands = RasterBand.readAll(encoder.buildBandCommands(numberedRows(count, widthBytes)));
+        List<byte[]> expected = numberedRows(count, widthBytes);
+        int next = 0;
+        for (RasterBand band : bands) {
+            assertEquals("width", widthBytes, band.widthBytes);
+            for (byte[] row : band.rows) {
+                assertTrue("more rows than the picture's " + count, next < count);
+                assertArrayEquals("row " + next, expected.get(next), row);
+                next++;
+            }
+        }
+        assertEquals("rows printed", count, next);
+        return bands;
     }
 
     /** A new printer typed into the printers card and saved: company 1 (ESC/POS), network, at the address. */
@@ -216,14 +289,38 @@
     @Test
     public void aPictureTallerThanOneBandPrintsEveryRowAfterEachBandsHeader() {
         app.printer.BitmapEncoder encoder = new app.printer.BitmapEncoder();
-        java.util.ArrayList<byte[]> rows = new java.util.ArrayList<>();
+        ArrayList<byte[]> rows = new ArrayList<>();
         for (int i = 0; i < 2301; i++) {
             rows.add(new byte[]{1, (byte) (i / 100)});
         }
         encoder.lastColumn = 1;
         byte[] out = encoder.buildBandCommands(rows);
+        // the first header: two bytes a row, 2300 rows (252 + 8 * 256)
+        assertArrayEquals(new byte[]{29, 118, 48, 0, 2, 0, (byte) 252, 8}, Arrays.copyOf(out, 8));
         // 2300 rows of two bytes after the first header, then the second header and the last row
         assertEquals(22, out[8 + 2299 * 2 + 1]);
-        assertArrayEquals(new byte[]{29, 118, 48, 0, 2, 0, 1, 0, 1, 23}, java.util.Arrays.copyOfRange(out, 8 + 2300 * 2, out.length));
+        assertArrayEquals(new byte[]{29, 118, 48, 0, 2, 0, 1, 0, 1, 23}, Arrays.copyOfRange(out, 8 + 2300 * 2, out.length));
+    }
+
+    @Test
+    public void aPictureOfTwoFullBandsAndOneRowPrintsInThreeBands() {
+        List<RasterBand> bands = encodeNumberedRows(4601, 2);
+        assertEquals(3, bands.size());
+        assertEquals(2300, bands.get(0).rows.size());
+        assertEquals(2300, bands.get(1).rows.size());
+        assertEquals(1, bands.get(2).rows.size());
+    }
+
+    @Test
+    public void aShortPictureIsOneBandOfItsOwnWidthAndHeight() {
+        assertEquals(1, encodeNumberedRows(300, 72).size());
+        assertEquals(1, encodeNumberedRows(1, 72).size());
+    }
+
+    @Test
+    public void picturesAroundTheBandLimitLoseNoRow() {
+        for (int count : new int[]{2299, 2300, 2301, 4600}) {
+            assertEquals(Math.min(count, 2300), encodeNumberedRows(count, 2).get(0).rows.size());
+        }
     }
 }
